Editing a book and saving it without changing its category moves it to the end of that category's list. The book is taken out, the shortened list is written, and the edited copy is appended, so a small title fix reorders the shelf. Saving within the same category should update the book where it stands. Moving a book to another category should still take it out of the old list and append it to the new one, and deleting should work as it does now. The category-to-storage-key mapping is also duplicated, and the two copies should not be able to drift apart.

The edit screen gets the book it works on through static fields. The book list for its current category is in bookBean, its index in mCurrentPosition, and its category number in bookType. When ivSave is tapped and both the title and cover checks pass, the code always does the same three things in order. It removes bookBean at mCurrentPosition. It writes the shortened list under the old key through saveBeforeList. Then it switches on the chosen category's type and calls addTypeBook with the matching key. That method reads the stored list for the key, appends a new BookBean, writes the list back, and finishes.

The order of those steps causes the problem. If the user leaves the category alone, the old key and the new key are the same. By the time addTypeBook reads that key, the stored list has already lost the entry, so the rebuilt book is appended as the last item. The existing comment spells this out. Editing index 1 of [A, B, C] in suspense (2) and keeping suspense first stores [A, C] and then [A, C, B']. So each save of an unchanged category pushes the book to the bottom of its shelf, and the same key is written twice. Nobody expects a rename or a cover change to reorder the list.

When the category does change, the current behaviour is right. Editing index 1 of [A, B, C] in suspense and moving it to history (6) stores [A, C] under "suspense" and appends B' to whatever "history" already holds. I want to keep that path exactly as it is.

So the save has to split on whether the chosen type equals bookType. In the same-category case I replace the entry in place with bookBean.set(mCurrentPosition, edited) and write the list once through saveBeforeList(bookType). The same example then gives [A, B', C] under "suspense" in a single write. In the moved case I remove the entry, write the old list, and append to the new key, as today. This logic goes in a new saveBook method. The ivSave branch keeps its two validation toasts and calls saveBook once they pass.

I considered leaving the flow alone and instead having addTypeBook insert at mCurrentPosition when the key matches. That keeps the double write and the round trip through SPUtils. It also ties addTypeBook to a position that only means something in the same-category case. Replacing in memory and writing once is simpler, and it keeps addTypeBook as a plain append for the move case.

Building the edited BookBean used to happen inline inside addTypeBook. Both paths now need it, so I move it into a helper, buildEditedBook. It passes the same arguments as before: path, the trimmed title, the chosen type, the static file, and the current time formatted with " yyyy-MM-dd HH:mm:ss", including its leading space. The stored JSON keeps its current shape. addTypeBook now takes the already-built bean and no longer calls setResult or finish. saveBook does that once at the end for both paths, so the screen still closes with RESULT_OK after every successful save.

The second weakness is the mapping from category number to storage key, which is written out twice. The save switch maps 1 to 8 onto "metropolis", "suspense", "fantasy", "romantic", "literature", "history", "motivational" and "commercial". saveBeforeList repeats the same eight cases. saveBook has to resolve the new key and compare types, so a third copy is tempting. Instead I add one static array, TYPE_KEYS, in that order, and a keyForType helper. It returns TYPE_KEYS[type - 1] for 1 to 8 and null for anything else. saveBeforeList shrinks to looking up the key and calling saveBeforeBook only when one is found. A number outside 1 to 8 still writes nothing, as its default branch does now, and deleteBook keeps working through it unchanged. The key strings are exactly the ones already stored, so saved data is read as before.

Out-of-range numbers need care. If the chosen type had no key, the old code would already have removed the entry and written the old list before the switch fell through to its default branch, leaving the activity open. Every item built in getBookTypeData is numbered 1 to 8, so that cannot happen. In saveBook I resolve the new key first and return if it is null, so that impossible case does nothing at all instead of half a save.

The other odd case is a bookType outside 1 to 8. getBookTypeData would then check nothing and leave bookTypePosition at its initial value, and a save would pick the type of that item. The chosen type then differs from bookType, so saveBook takes the move path. It removes the entry, saveBeforeList finds no key and writes nothing, and the book is appended under the chosen key. That matches what happens now.

The in-memory static list changes slightly in the same-category case. Before, bookBean ended up without the entry, because the edited copy only went into the separate bookBeans list. Now it holds the edited entry at its old index, which matches what was stored. Whatever screen set the static fields probably reloads from SPUtils after RESULT_OK, so this is only more consistent. In the move case bookBean still ends up without the entry, as before. The public bookBeans field stays; addTypeBook still clears it and uses it as its working list.

Some comments become false and need fixing. The class header says saving always removes and appends, so it now has to describe both cases. The long comment in the ivSave branch describing the reordering is replaced by a short pointer to saveBook. The addTypeBook doc loses its mention of closing the activity. saveBeforeBook's comment says the list is "already without the removed entry", which is no longer always true, so it now says the list holds the entry's latest state or lacks it. The comment above the old save switch, about cases always matching, goes away with the switch.

A test should cover three things. First, saving index 1 of a three-item list under the same category leaves three items with the edited title at index 1 under that key. With bookType 1 and mCurrentPosition 0, that means the edited book stays first in "metropolis". Second, moving the book to another category shortens the old key's list by one and appends the book last under the new key. Third, deleting still removes exactly one entry from the old key. The existing setup, which preselects item 0 for bookType 1 and reads the checked name through bookTypePosition, is not touched by this work and should pass as it does.

Nothing changes in onActivityResult, the permission flow, the delete dialog or getBeforeInfo. A user who saves without picking a new cover still keeps the old one, because path starts as the entry's existing cover. Only the save path changes.

@@ -3,9 +3,10 @@
  * the book's current category, mCurrentPosition is its index, bookType is the category number, and
  * file is passed into the rebuilt BookBean. initData fills the title and cover from that entry and
  * preselects its category among eight types numbered 1 to 8. Each type is stored in SPUtils as a
- * JSON list under its own key. Saving removes the entry from the old category's list, writes that
- * list back, and then appends a rebuilt entry to the chosen category's list; deleting only removes
- * and writes. A new cover comes back from ChoosePicActivity under request code 150.
+ * JSON list under its own key. Saving into the same category replaces the entry where it stands;
+ * saving into another category removes the entry from the old category's list, writes that list
+ * back, and then appends a rebuilt entry to the chosen category's list; deleting only removes and
+ * writes. A new cover comes back from ChoosePicActivity under request code 150.
  */
 package flc.ast.activity;
 
@@ -74,6 +75,12 @@
      * Request code for ChoosePicActivity; onActivityResult reacts only to results that carry it.
      */
     public final int MODIFY_ENTER_CHOOSE_CORD = 150;
+    /**
+     * Storage keys for the eight categories, indexed by category number minus one, so type 1 maps
+     * to "metropolis" and type 8 to "commercial". Saving and deleting both resolve keys here.
+     */
+    private static final String[] TYPE_KEYS = {"metropolis", "suspense", "fantasy", "romantic",
+            "literature", "history", "motivational", "commercial"};
 
     @Override
     public int onCreate() {
@@ -161,44 +168,9 @@
                     ToastUtils.showShort("您还没有选择书籍封面");
                     return;
                 } else {
-                    // The removal and the save under the old key happen before the add. When the
-                    // category is unchanged, addTypeBook therefore reads a list that already lacks
-                    // the entry, and the edited book ends up last. Example: editing index 1 of [A,
-                    // B, C] in suspense (2) and keeping suspense stores [A, C] and then [A, C,
-                    // B']. Moving it to history (6) instead stores [A, C] under "suspense" and
-                    // appends B' to the "history" list.
-                    bookBean.remove(mCurrentPosition);
-                    saveBeforeList(bookType);
-                    // Every category built in getBookTypeData is numbered 1 to 8, so one of these
-                    // cases always matches and addTypeBook finishes the activity.
-                    switch (bookTypeAdapter.getItem(bookTypePosition).getType()) {
-                        case 1:
-                            addTypeBook("metropolis");
-                            break;
-                        case 2:
-                            addTypeBook("suspense");
-                            break;
-                        case 3:
-                            addTypeBook("fantasy");
-                            break;
-                        case 4:
-                            addTypeBook("romantic");
-                            break;
-                        case 5:
-                            addTypeBook("literature");
-                            break;
-                        case 6:
-                            addTypeBook("history");
-                            break;
-                        case 7:
-                            addTypeBook("motivational");
-                            break;
-                        case 8:
-                            addTypeBook("commercial");
-                            break;
-                        default:
-                            break;
-                    }
+                    // saveBook keeps the entry in place when the category is unchanged, moves it to
+                    // the end of the chosen category's list otherwise, and then finishes.
+                    saveBook();
                 }
                 break;
             case R.id.ivConfirm:
@@ -225,22 +197,66 @@
     }
 
     /**
-     * Loads the stored list for key, appends the edited book with its trimmed title, chosen type
-     * and current time, writes the list back, and closes with RESULT_OK. If the stored value
+     * Stores the edited book and closes with RESULT_OK. When the chosen category is the entry's
+     * current one, the entry is replaced at mCurrentPosition and the list is written once, so it
+     * keeps its place: editing index 1 of [A, B, C] in suspense (2) stores [A, B', C]. When the
+     * category changes, the entry is removed from the old list, which is written back, and the
+     * rebuilt entry is appended to the new category's list: moving it to history (6) stores
+     * [A, C] under "suspense" and appends B' to the "history" list.
+     */
+    private void saveBook() {
+        int newType = bookTypeAdapter.getItem(bookTypePosition).getType();
+        String newKey = keyForType(newType);
+        if (newKey == null) {
+            // Every category built in getBookTypeData is numbered 1 to 8, so this is not expected;
+            // nothing is removed or written.
+            return;
+        }
+        BookBean edited = buildEditedBook(newType);
+        if (newType == bookType) {
+            bookBean.set(mCurrentPosition, edited);
+            saveBeforeList(bookType);
+        } else {
+            bookBean.remove(mCurrentPosition);
+            saveBeforeList(bookType);
+            addTypeBook(newKey, edited);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the stored form of the edited book from the current cover path, the trimmed title,
+     * the given category number, file and the current time.
+     */
+    private BookBean buildEditedBook(int type) {
+        return new BookBean(path, mDataBinding.etFileTitle.getText().toString().trim(), type, file,
+                TimeUtils.millis2String(TimeUtils.getNowMills(), " yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Loads the stored list for key, appends edited and writes the list back. If the stored value
      * parses to null, the list starts empty.
      */
-    private void addTypeBook(String key) {
+    private void addTypeBook(String key, BookBean edited) {
         // bookBeans is reused on each call, so it is cleared before the stored list is copied in.
         bookBeans.clear();
         List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<BookBean>>() {}.getType());
         if (list != null) {
             bookBeans.addAll(list);
         }
-        bookBeans.add(new BookBean(path, mDataBinding.etFileTitle.getText().toString().trim(),
-                bookTypeAdapter.getItem(bookTypePosition).getType(), file, TimeUtils.millis2String(TimeUtils.getNowMills(), " yyyy-MM-dd HH:mm:ss")));
+        bookBeans.add(edited);
         SPUtils.getInstance().put(key, GsonUtils.toJson(bookBeans));
-        setResult(RESULT_OK);
-        finish();
+    }
+
+    /**
+     * Returns the storage key for a category number from 1 to 8, or null for any other number.
+     */
+    private static String keyForType(int type) {
+        if (type < 1 || type > TYPE_KEYS.length) {
+            return null;
+        }
+        return TYPE_KEYS[type - 1];
     }
 
     private void showDeleteFile() {
@@ -304,41 +320,17 @@
     }
 
     private void saveBeforeList(int bookType) {
-        // Maps the category number to its storage key, using the same keys as the save switch; a
-        // number outside 1 to 8 writes nothing.
-        switch (bookType) {
-            case 1:
-                saveBeforeBook("metropolis");
-                break;
-            case 2:
-                saveBeforeBook("suspense");
-                break;
-            case 3:
-                saveBeforeBook("fantasy");
-                break;
-            case 4:
-                saveBeforeBook("romantic");
-                break;
-            case 5:
-                saveBeforeBook("literature");
-                break;
-            case 6:
-                saveBeforeBook("history");
-                break;
-            case 7:
-                saveBeforeBook("motivational");
-                break;
-            case 8:
-                saveBeforeBook("commercial");
-                break;
-            default:
-                break;
+        // Maps the category number to its storage key through keyForType, the same mapping the
+        // save uses; a number outside 1 to 8 writes nothing.
+        String key = keyForType(bookType);
+        if (key != null) {
+            saveBeforeBook(key);
         }
     }
 
     private void saveBeforeBook(String key) {
-        // Writes the whole static list, already without the removed entry, over the stored value
-        // for this key.
+        // Writes the whole static list, which by now either holds the edited entry in place or
+        // lacks the removed one, over the stored value for this key.
         SPUtils.getInstance().put(key, GsonUtils.toJson(bookBean));
     }
 
